The sticker picker gives the anchor no sign of which sticker background the room is showing. Every tile looks the same, so the anchor has to remember the current choice. In a long grid the current sticker may not even be on screen when the dialog opens. Picking the sticker that is already in use still writes it to storage again and sends the room another change event.

The opener should be able to tell the picker the current sticker id, through `newInstance`. The picker should then mark that tile, bring it into view, and treat picking it again as simply closing. Opening the picker without an id must keep working exactly as it does today.

Today onCreateView builds a four-column grid from StickerDataManager's list. Every item is bound the same way: the picture goes into the PhotoView and a click listener reports the bound position. When an item is clicked, select writes the sticker id under the user id plus "sticker_id_bg", posts a StickerEvent with that id and type 1, and dismisses the dialog. Nothing in the dialog knows which sticker is active, so no item can be drawn differently. The grid always opens at the top, and picking the active sticker repeats the store write and the event.

The missing piece is knowledge of the current id. The obvious source would be the key-value store, since select already writes there under a known key. The file only ever writes to that store, though, and I do not want to rest this on a read call I have not seen used. The opener knows what the room is displaying, so it is the natural party to hand the id over.

The usual Android route for that is a static factory that puts the id in the fragment's arguments Bundle. Arguments survive re-creation of the dialog, which a constructor parameter or a setter would not. The only known opener calls `new StickerTemplateDF()` with no arguments and must keep compiling and behaving as before. So the factory sits next to the implicit constructor rather than replacing it. A small helper reads the id back as a nullable Integer, and it returns null both when there is no Bundle and when the Bundle lacks the key. I check for the key's presence instead of picking a sentinel value, because I have no guarantee that any particular int is never a real sticker id.

The marking lives in StickerAdapter. It gets a selectedId field, set once from onCreateView before the adapter is attached, and an indexOf that walks items through the existing sticker(position) accessor to find the current id's position, or -1. In bindItem the root view's selected state is set when the sticker's id matches. That lets an item background with a selector mark the tile. The item layout probably has no such selector yet, so I also dim the other tiles to 0.6 alpha whenever a selection exists. When no id was passed, every tile stays at alpha 1 and unselected, which is what the grid looks like today. Ids are compared with equals on the boxed value, because `==` between an Integer and a getId that might return a boxed value would compare references.

For visibility, onCreateView asks the adapter for the index after setting it on the RecyclerView and calls scrollToPosition when the index is not negative. If the list is null, it has already been replaced by an empty ArrayList, so indexOf returns -1 and nothing scrolls. An id that no longer exists in the list behaves the same way: no tile is marked as selected and there is no scroll. In that case every tile is dimmed, because the dimming only checks that an id was passed. I accept that, since it reflects a selection the list cannot show.

In select, picking the tile whose id equals the passed current id now just calls dismissSafely and returns. The store already holds that value if the opener's id came from there, and the room is already showing it, so a second event would only make subscribers redo work. Any other pick keeps the existing path unchanged: store the id, post type 1, dismiss. The file's header comment says select always stores and posts, so it needs a sentence about the repeat pick.

Take stickers with ids 3, 7 and 9, user 1234, and a picker opened with newInstance(7). Today nothing is marked, and tapping 7 stores 7 under "1234sticker_id_bg" and posts StickerEvent(7, 1). Under the new lines, position 1 is selected at full alpha, positions 0 and 2 sit at 0.6, the grid scrolls to position 1, and tapping 7 only closes the dialog. Tapping 9 stores 9 under "1234sticker_id_bg", posts StickerEvent(9, 1) and closes, exactly as before. Opened with the plain constructor, the same three stickers render at full alpha, unselected, with no scroll, and tapping 7 stores and posts as it does today.

A test should pin down several cases. A fragment built with newInstance(7) reports 7 as its current id, and a plain instance reports none. indexOf returns 1 for 7 and -1 for null and for an unknown id. Repeat-picking posts no StickerEvent, while picking a different sticker posts one with type 1. I would also check that an id of 0 passed through the factory still counts as present, which the key-presence check guarantees and a sentinel approach would have broken.

Nothing else in the file needs to change. Bundle is already imported, and the click listener still reports the bound position. Because the list is never changed after creation, that position keeps indexing the same sticker, so the existing comment about it stays true.

@@ -1,8 +1,8 @@
 /*
  * onCreateView shows the stickers from StickerDataManager in a four-column grid through
  * StickerAdapter, whose item click reports the position back here. select turns that position's
- * sticker into a stored id and a posted event, then closes the dialog. onStart uses the base
- * class's bottom placement.
+ * sticker into a stored id and a posted event, then closes the dialog; picking the sticker the
+ * opener passed as current only closes it. onStart uses the base class's bottom placement.
  */
 package com.tg.live.ui.df;
 
@@ -37,19 +37,51 @@
  */
 public class StickerTemplateDF extends BaseDialogFragment {
 
+    private static final String ARG_CURRENT_ID = "current_sticker_id";
+
+    /**
+     * Opens the picker with the sticker the room shows now marked in the grid. The plain
+     * constructor still works and simply marks nothing.
+     */
+    public static StickerTemplateDF newInstance(int currentStickerId) {
+        StickerTemplateDF df = new StickerTemplateDF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ID, currentStickerId);
+        df.setArguments(args);
+        return df;
+    }
+
+    private Integer currentId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CURRENT_ID) ? args.getInt(ARG_CURRENT_ID) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TitleRecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_template, container, false);
         List<StickerData> stickers = StickerDataManager.getInstance().getStickerDataList();
         // A null list from the manager becomes an empty grid.
         StickerAdapter adapter = new StickerAdapter(stickers == null ? new ArrayList<>() : stickers);
+        adapter.setSelectedId(currentId());
         adapter.setItemListener((v, pos) -> select(adapter.sticker(pos)));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(adapter);
+        int selectedPos = adapter.indexOf(currentId());
+        if (selectedPos >= 0) {
+            // Long grids would otherwise open at the top with the marked sticker out of sight.
+            binding.recyclerView.scrollToPosition(selectedPos);
+        }
         return binding.getRoot();
     }
 
     private void select(StickerData sticker) {
+        Integer currentId = currentId();
+        if (currentId != null && currentId.equals(sticker.getId())) {
+            // Picking the sticker already in use changes nothing, so neither the store nor the
+            // room needs to hear about it again.
+            dismissSafely();
+            return;
+        }
         // The key is the user id with the suffix appended, so user 1234 stores under
         // "1234sticker_id_bg" and each account on the device keeps its own choice.
         KeyValueStore.putInt(AppHolder.getInstance().getUserIdx() + "sticker_id_bg", sticker.getId());
@@ -71,14 +103,37 @@
             super(stickers, R.layout.item_sticker_template);
         }
 
+        private Integer selectedId;
+
         StickerData sticker(int position) {
             return (StickerData) items.get(position);
+        }
+
+        void setSelectedId(Integer id) {
+            selectedId = id;
+        }
+
+        int indexOf(Integer id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(sticker(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void bindItem(ItemStickerTemplateBinding binding, StickerData sticker, int position) {
             PhotoView image = binding.getRoot().findViewById(R.id.iv_sticker);
             image.setImage(sticker.getPic());
+            boolean selected = selectedId != null && selectedId.equals(sticker.getId());
+            // The selected state lets the item background mark the sticker in use; dimming the
+            // others keeps the mark visible even where the layout has no selector.
+            binding.getRoot().setSelected(selected);
+            binding.getRoot().setAlpha(selectedId == null || selected ? 1f : 0.6f);
             // The position is the one captured at bind time; nothing in this dialog changes the
             // list after creation, so it still indexes the same sticker.
             binding.getRoot().setOnClickListener(v -> itemListener.onClick(v, position));
